The survivor scroll's tooltip misstates what the scroll does. A configured damage multiplier of 0.8 is advertised as a 19% reduction, 0.875 as 12%, and an armor or toughness bonus of 2.5 as 3, although the exact setting is what takes effect. A setting that does nothing, or that harms the wearer, is still printed in the same gold as a real bonus. The tooltip should state the configured values correctly, with up to two decimals, and make useless and harmful figures distinguishable from helpful ones. Players choose gear by these numbers. The scroll's actual effects must stay as they are.

The scroll has three settings, and each is used twice: once to produce the effect and once to describe it. The effects take the settings as they stand. applyAttributes passes armorBonus and toughnessBonus straight to the bundle, and onPlayerHurt multiplies the event amount by meleeDamageMultiplier. The tooltip runs each setting through its own conversion to int, and that is where description and effect part ways.

The percentage is the worse case. It is computed as one minus the multiplier, times 100, in double arithmetic, then cut to an int. With 0.8, the subtraction gives 0.19999999999999996, the product is 19.999999999999996, and the cast leaves 19, while the hit really is scaled to 80%. With 0.9 the same thing yields 9 instead of 10. At 0.75 the arithmetic happens to be exact and 25 comes out right, so the fault is easy to miss. A multiplier of 0.875 loses its half point as well and shows 12.

Armor and toughness go through Math.round. A bonus of 2.5 is announced as 3, and a bonus of 0.4 is announced as 0 although it is applied. Swapping the cast in the percentage for Math.round would cure 0.8 and 0.9, but it would turn 12.5 into 13 and leave the other two figures as they are. The settings are fractional, so the real need is to print fractions rather than to choose a better way of discarding them.

I do the display arithmetic in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.8 is treated as exactly 0.8, one minus it is 0.2, and shifting the point by two places gives 20. The figure is then rounded half up to two decimals, trailing zeros are dropped, and the plain form is printed. So 0.8 gives 20%, 0.875 gives 12.5%, 0.75 still gives 25%, and a bonus of 2.5 prints as 2.5 while 4.0 prints as 4. toPlainString matters here, because a stripped 20 would otherwise come out in exponent form.

Two decimals is a deliberate limit. A multiplier of 0.6667 means a 33.33% reduction, which is as much as a tooltip line needs, and a value carrying float noise such as 0.8500000238418579 settles to 15. I considered String.format with a fixed number of places, but it always prints the trailing zeros and follows the default locale for the separator unless one is passed, so it would need extra trimming anyway.

The second part is the colour. Every figure is gold today, whatever its sign. With a multiplier of 1.0 the line boasts a golden 0%, and with 1.2 it shows -19% in gold while the wearer actually takes more damage. I keep gold for positive figures, so a normal configuration looks the same, and use gray for zero and red for negative ones. The sign is taken after rounding, so a printed 0 is never gold or red. Whether negative values can be reached depends on the ranges given to the settings, which I still have to check, but multipliers of 1.0 and bonuses of 0 are the obvious way to switch an effect off.

Hiding a line whose effect is zero would be the other option. I leave all three in place: the title and the lines go to tooltip.add as four separate components, and keeping that shape means nothing is assumed about other forms the method may accept. A gray zero also tells a player that the effect has been turned off, which a missing line does not. The translation keys and their single argument stay as they are, so no language file has to follow.

I also read each setting through one small private method, used by both the effect and the tooltip. This is a modest step, but the fault comes from two readings of the same setting going separate ways, and a later adjustment to one value should reach both at once. The effects are unchanged by it: casting the double to float gives the same multiplier as floatValue does, so a 12-point hit at 0.75 still becomes 9, and the bundle still receives the same two bonuses with the ADDITION operation. ModContents only calls the static register method, which is untouched.

One difference at the edge is that BigDecimal.valueOf rejects NaN and infinity with an exception, where the int conversion silently yields some number. The settings probably carry a finite range that rules such values out, and that goes on the same check as the negative ones. I prefer not to add a special case for a value that would also spoil the damage calculation itself.

A test should pin the text and colour of the figures: multipliers of 0.75, 0.8, 0.9 and 0.875 giving 25%, 20%, 10% and 12.5% in gold, 1.0 giving a gray 0%, and 1.2 giving a red -20%. For the bonuses, 4.0, 2.5 and 0.4 should print as 4, 2.5 and 0.4, and 0.001 should print as a gray 0. A further case should confirm that a hit of one of the three scaled damage types is still multiplied by the configured value and that the bundle gets the unrounded bonuses.

@@ -2,7 +2,9 @@
  * Survivor scroll content, matched to an item in another mod's namespace, that grants flat armor
  * and toughness bonuses and reduces damage from three damage types. Unlike the night scroll, it
  * makes no night check and returns false for requireCursed, so its effects do not depend on time
- * of day. Config.SURVIVOR_SCROLL supplies both the effect values and the tooltip numbers.
+ * of day. Config.SURVIVOR_SCROLL supplies both the effect values and the tooltip numbers. The
+ * tooltip prints those numbers with up to two decimals and colors them by whether they help the
+ * wearer, do nothing, or do harm.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -24,10 +26,15 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SurvivorScrollContent implements INightCubeContent {
     public static final SurvivorScrollContent INSTANCE = new SurvivorScrollContent();
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "survivor_scroll");
+    // Tooltip figures are rounded to this many decimals; trailing zeros are not printed.
+    private static final int TOOLTIP_DECIMALS = 2;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -61,8 +68,8 @@
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
         // Adds the configured armor and toughness bonuses as flat additions to the shared bundle
         // on every call, with no condition.
-        bundle.add(Attributes.f_22284_, Config.SURVIVOR_SCROLL.armorBonus.get(), AttributeModifier.Operation.ADDITION);
-        bundle.add(Attributes.f_22285_, Config.SURVIVOR_SCROLL.toughnessBonus.get(), AttributeModifier.Operation.ADDITION);
+        bundle.add(Attributes.f_22284_, armorBonus(), AttributeModifier.Operation.ADDITION);
+        bundle.add(Attributes.f_22285_, toughnessBonus(), AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -70,25 +77,51 @@
         // Only two vanilla damage types and the mod's spear type are scaled; any other source
         // passes unchanged. A multiplier of 0.75 turns a 12-point hit into 9.
         if (event.getSource().m_276093_(DamageTypes.f_268464_) || event.getSource().m_276093_(DamageTypes.f_268566_) || event.getSource().m_276093_(ModDamageTypes.SPEAR)) {
-            event.setAmount(event.getAmount() * Config.SURVIVOR_SCROLL.meleeDamageMultiplier.get().floatValue());
+            event.setAmount(event.getAmount() * (float) meleeDamageMultiplier());
         }
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The reduction is one minus the multiplier, truncated by the int cast, so 0.75 shows 25.
-        // Armor and toughness use Math.round instead, so 2.5 shows 3.
-        int reductionPct = (int) ((1.0 - Config.SURVIVOR_SCROLL.meleeDamageMultiplier.get()) * 100);
-        int armor = (int) Math.round(Config.SURVIVOR_SCROLL.armorBonus.get());
-        int tough = (int) Math.round(Config.SURVIVOR_SCROLL.toughnessBonus.get());
+        // The reduction is one minus the multiplier. It is worked out in decimal, because double
+        // arithmetic turns a multiplier of 0.8 into slightly less than 20 percent.
+        BigDecimal reductionPct = BigDecimal.ONE
+                .subtract(BigDecimal.valueOf(meleeDamageMultiplier()))
+                .movePointRight(2);
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scrow.survivor.title"),
                 Component.m_237110_("nightcube.scrow.survivor.line1",
-                        Component.m_237113_(reductionPct + "%").m_130940_(ChatFormatting.GOLD)),
+                        figure(reductionPct, "%")),
                 Component.m_237110_("nightcube.scrow.survivor.line2",
-                        Component.m_237113_("" + armor).m_130940_(ChatFormatting.GOLD)),
+                        figure(BigDecimal.valueOf(armorBonus()), "")),
                 Component.m_237110_("nightcube.scrow.survivor.line3",
-                        Component.m_237113_("" + tough).m_130940_(ChatFormatting.GOLD))
+                        figure(BigDecimal.valueOf(toughnessBonus()), ""))
         );
     }
+
+    // Each setting is read in one place, so the effects and the tooltip share the same value.
+    private static double meleeDamageMultiplier() {
+        return Config.SURVIVOR_SCROLL.meleeDamageMultiplier.get();
+    }
+
+    private static double armorBonus() {
+        return Config.SURVIVOR_SCROLL.armorBonus.get();
+    }
+
+    private static double toughnessBonus() {
+        return Config.SURVIVOR_SCROLL.toughnessBonus.get();
+    }
+
+    private static Component figure(BigDecimal value, String suffix) {
+        // The color follows the rounded value, so a printed 0 is always gray.
+        BigDecimal shown = value.setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        ChatFormatting color = ChatFormatting.GOLD;
+        if (shown.signum() == 0) {
+            color = ChatFormatting.GRAY;
+        } else if (shown.signum() < 0) {
+            color = ChatFormatting.RED;
+        }
+        // The plain form is needed because a stripped 20 would otherwise print as 2E+1.
+        return Component.m_237113_(shown.toPlainString() + suffix).m_130940_(color);
+    }
 }
